In message-style calls to a model's web service, mistakes in the exchange surface as bare runtime exceptions. A message with an empty body, or one whose element matches no operation, fails without saying so, and a method result that cannot be turned into an XML element fails without naming the method. The caller should get a SOAP fault that says what is wrong, and whether the message or the service is to blame. Successful calls, null results and RPC-style calls must behave as they do today.

The message-style half of aMethod trusts its input at each step. It takes args[0] without looking at the length, asks the service description for an operation matching the element's qualified name, and calls getName on whatever comes back. Axis returns null from getOperationByElementQName when nothing matches, so an unknown element ends in a NullPointerException. At the other end, the method's result is converted, cast to Document and asked for its document element in one expression, so a failure there says nothing about which model method produced the value.

Two inputs show it. With an empty argument array, args[0] throws an ArrayIndexOutOfBoundsException whose text is about an index. With a service named orders and a body element cancelOrder in namespace urn:orders that no operation claims, operation is null and operation.getName() throws. Afterwards the first gives a fault reading "The message to orders has no body element", and the second "The service orders has no operation for the body element {urn:orders}cancelOrder". Both carry the code Client, because the sender has to change the message.

I use AxisFault because it is Axis's own way to state a fault code and text, and aMethod already declares throws Exception, so the signature stays. The provider calls aMethod directly and takes an Object back, which still compiles and still gets the same values for good calls. How the provider treats exceptions is something to check, but an AxisFault probably passes through to the response more faithfully than a runtime exception would. Catching everything around the whole method would be shorter, but it would blur bad messages with failures inside the model method, and those should keep propagating exactly as they do.

For the result I move the conversion into a private helper, so that only the conversion sits inside the try. The call to doSOAPRequest stays outside it, which keeps the model's own exceptions untouched. The helper catches Exception because the conversion may fail in several ways, including the cast to Document. It names the model, the method and the class of the value returned, uses the code Server.generalException, and keeps the original exception in the detail field that AxisFault inherits from RemoteException, so the cause is not lost on the server side.

There is a quieter case as well. If the conversion yields a Document with no root, today's code returns an array holding a single null, and the trouble moves to whatever serialises the response. If the conversion yields null, today's code throws a NullPointerException. Both now become a fault saying that the result has no document element. A null result from the method itself is different: it returns null before the conversion, and that remains a legitimate empty answer.

The helper is private and static, so it should not be picked up as a service operation. Building the QName once in a local lets the lookup and the error text use the same value, and its string form includes the namespace, which matters because a wrong namespace is the likeliest reason for a miss. The method's comment has to mention the faults, since a caller now sees an AxisFault where it used to see various runtime exceptions.

A test should pin down an empty array giving a Client fault, an unmatched element giving a Client fault whose text contains the qualified name, and an unconvertible result giving Server.generalException with the cause in detail. It should also cover a rootless document. Beside these I want a matching element with a convertible result still returning one element, a null result still returning null, and an exception thrown by the model method arriving unwrapped.

@@ -10,6 +10,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.namespace.QName;
 
+import org.apache.axis.AxisFault;
 import org.apache.axis.MessageContext;
 import org.apache.axis.constants.Style;
 import org.apache.axis.description.OperationDesc;
@@ -30,7 +31,9 @@
 	 * RPC style: the arguments are the operation's parameter values, and the method's result is
 	 * returned. Message style: the arguments are the body elements; the first is handed to the
 	 * method as the type it takes (IXml, or an org.jdom.Element), and its result comes back as
-	 * the body element of the response.
+	 * the body element of the response. An AxisFault is thrown for a message that has no body
+	 * element or matches no operation of the service (fault code Client), and for a result that
+	 * cannot be sent back as an XML element (fault code Server.generalException).
 	 */
 	public Object aMethod(Object[] args) throws Exception {
 		MessageContext msgContext = MessageContext.getCurrentContext();
@@ -45,9 +48,13 @@
 			return runner.doSOAPRequest(req, res, modelName, "", msgContext.getOperation().getName(), args);
 		}
 
+		if (args.length == 0)
+			throw new AxisFault("Client", "The message to " + modelName + " has no body element", null, null);
 		Element body = (Element) args[0];
-		OperationDesc operation = service.getServiceDescription().getOperationByElementQName(
-				new QName(body.getNamespaceURI(), body.getLocalName()));
+		QName bodyName = new QName(body.getNamespaceURI(), body.getLocalName());
+		OperationDesc operation = service.getServiceDescription().getOperationByElementQName(bodyName);
+		if (operation == null)
+			throw new AxisFault("Client", "The service " + modelName + " has no operation for the body element " + bodyName, null, null);
 		String methodName = operation.getName();
 		IXml wsdlDoc = (IXml) runner.getWebApp(modelName, "", req).getVariable("_wsdlDoc").getValue();
 		String argType = WebAppWSDL.getService(wsdlDoc, methodName).getText("annotatedMethodInfo/arg1/argtype");
@@ -55,6 +62,25 @@
 		Object result = runner.doSOAPRequest(req, res, modelName, "", methodName, new Object[] { arg });
 		if (result == null)
 			return null;
-		return new Element[] { ((Document) XmlUtil.createObject(result, "org.w3c.dom.Document")).getDocumentElement() };
+		return new Element[] { toBodyElement(result, modelName, methodName) };
+	}
+
+	/**
+	 * The document element of the method's (non-null) result as XML; a fault that names the
+	 * method and the type of its result if there is none.
+	 */
+	private static Element toBodyElement(Object result, String modelName, String methodName) throws AxisFault {
+		String origin = "The result of " + modelName + "." + methodName + " (" + result.getClass().getName() + ")";
+		Document doc;
+		try {
+			doc = (Document) XmlUtil.createObject(result, "org.w3c.dom.Document");
+		} catch (Exception e) {
+			AxisFault fault = new AxisFault("Server.generalException", origin + " cannot be converted to an XML document", null, null);
+			fault.detail = e;
+			throw fault;
+		}
+		if (doc == null || doc.getDocumentElement() == null)
+			throw new AxisFault("Server.generalException", origin + " has no XML document element", null, null);
+		return doc.getDocumentElement();
 	}
 }
